A flush punishes good punches for a bad neighbour. When the server refuses a whole batch with a 4xx such as 400, every punch in it is stored as rejected, although perhaps only one is at fault. When a full front batch comes back without any verdict, the flush stops and newer punches are never sent.

A refusal should cost only the punches the server refuses on their own, and unresolved punches should wait for the next flush without holding up the others. If a request is too large, the rest of that flush should send smaller ones.

The flush works in chunks. It takes a snapshot from the front of the queue, at most 50 positions and 1,500,000 characters, posts it as one batch and acts on the answer. The trouble is that both the refusal path and the no-verdict path treat the chunk as a single thing, while the punches in it are independent records of different people's working time.

The refusal path is the more serious one. A 4xx that is not 401, 403 or in RetryStatusCodes.retryableCodes makes the code collect the client_uuid of every entry in the chunk, write an "http_" rejection for each and remove them all. The intent is sound, because a poison entry must not block the queue. But the status describes the request and does not say which punch the server dislikes, so up to 49 valid punches can be thrown out with one malformed one.

The no-verdict path fails the other way. If no item in a 2xx answer is retired, the loop sets ok to false and breaks, so that it does not resend the same chunk. The next flush begins at the same front again. Fifty punches that keep coming back as "error" therefore shut out everything queued behind them for as long as the server answers that way. Even when some items are retired, the leftovers are at the front of the next snapshot and go over the wire again in the same flush.

For refusals I want to find the culprit by halving. A refused part with more than one client_uuid is cut in two and both halves are sent; a part with only one is rejected just as the whole chunk is today, with the same "http_" reason and the same log text. Sending every punch separately after a refusal would be simpler, but it costs 50 extra requests for a full chunk, while one bad punch among 50 is found by halving in 11 or 13 requests including the first.

Take four queued punches A, B, C and D, where the server answers 400 to any batch containing C. Today there is one request, four "http_400" records, and a summary of accepted 0, rejected 4, pending 0. With halving, ABCD is refused, AB is accepted, CD is refused, C alone is refused and rejected, and D is accepted. That is five requests and a summary of accepted 3, rejected 1, pending 0, with ok true in both cases.

For missing verdicts I keep a set of client_uuids for the duration of one flush. Anything in an answered part that is not retired goes into that set, and the next snapshot skips it. The punches stay in the persisted queue untouched, so the next flush tries them again. I deliberately do not store an attempt counter on the punch: that would alter saved data, and a per-flush memory is enough to let the queue move.

With 60 queued punches of which the oldest 50 always return "error", today's flush makes one request and ends with accepted 0 and pending 60. With the set in place the second snapshot starts at the 51st punch, the remaining ten are sent, and if they are accepted the summary is accepted 10, pending 50, ok false. The kiosk screen takes its pending number from pendingCount(), so it should see the queue shrink where it now stands still.

The meaning of ok needs care. Today a leftover without a verdict ends in ok false unless an immediate resend happens to resolve it. I make ok true only when the flush was not stopped and nothing was set aside. The noticeable difference is that a punch which fails once and would succeed on an instant retry now waits for the next flush and makes this one report false. I accept that, since hammering the same item within one flush is part of the problem.

The snapshot also has to look past the first 50 positions, otherwise skipping set-aside punches would just yield an empty chunk. It now walks the queue and stops once 50 punches are taken or the character limit is hit. The first punch is still always taken, even above the limit, so an oversized one can go out alone. As a side benefit, entries that are not objects no longer use up positions in the chunk.

A 413 deserves one extra step. Halving already copes with it, but if the server's limit is below ours, every later chunk would be refused first and then halved again. So when a part with several punches gets a 413, the character limit for the rest of the flush drops to half that part's size. Fifty punches of 400 characters make 20,000, so after one 413 the following snapshots stop at 10,000, which is 25 such punches. The limit starts afresh with each flush, so one unusually large punch cannot slow later ones permanently.

Order and crash safety shape the work list. The older half goes to the head of the list, so punches still leave in queue order, and each part is settled and removed as soon as it has its verdict. If a 401, a 403 or a retryable status arrives halfway through, the flush stops, and the parts without a verdict are still queued because nothing has removed them. Should the server have stored part of a batch it then refused, the resend carries the same client_uuid, and a "duplicate" status retires the punch as accepted.

Removal goes by client_uuid, so entries that share one, including those with a blank one, must not land in different halves; otherwise rejecting one half would pull entries of the other out of the queue. I therefore split groups of equal client_uuid and never cut through a group. When only one group is left, all its entries are rejected together with one record each, which is what happens to them today.

The cost is highest when the server refuses everything, for instance because of a wrong endpoint. A full chunk then takes 99 requests instead of one and still ends with every punch rejected. I do not try to guess from the status code whether the contents are to blame, since a wrong guess would lose valid punches again. I also leave server errors out of the halving: they stop the flush as before, because they say nothing reliable about the punches. The flush lock is held throughout, but the queue lock is only taken for reading and rewriting, so new punches can still be queued in the meantime.

Tests should pin down the four-punch case including the request order, the 60-punch case, and that a punch without a verdict is sent only once per flush and again in the next. I would also cover a single refused punch keeping its "http_400" reason, a 401 in the middle of halving leaving the untried half queued, two entries with the same client_uuid staying together, and the smaller snapshot after a 413. An unparseable 2xx body must still stop the flush and retire nothing from that part.

@@ -28,6 +28,10 @@
 
         // A punch buffered at least this long (monotonic clock) is reported as offline.
         const val OFFLINE_THRESHOLD_MS = 15_000L
+
+        // Upper bounds for one batch request. The size is counted in characters, not bytes.
+        private const val MAX_BATCH_PUNCHES = 50
+        private const val MAX_BATCH_CHARS = 1_500_000
 
         /**
          * The round trip through toString() gives a separate copy, so the queued punch keeps its
@@ -59,9 +63,28 @@
     private val sendMutex = Mutex()  // lock for reading/writing the queue
     /**
      * flushBatch() takes sendMutex while holding batchMutex, never the other way round. Neither
-     * lock is reentrant, so removeSent() must not run inside sendMutex.
+     * lock is reentrant, so nextChunk() and removeSent() must not run inside sendMutex.
      */
     private val batchMutex = Mutex() // only one batch flush on the wire at a time
+
+    /** Running state of one flush, from its first chunk to the final PendingSummary. */
+    private class FlushPass {
+        var accepted = 0
+        var rejected = 0
+
+        // Set when a request got no usable answer, which ends the flush early.
+        var stopped = false
+
+        // Character limit for the next chunk. Only ever lowered, after an HTTP 413.
+        var maxChars = MAX_BATCH_CHARS
+
+        // client_uuids that were answered without a verdict during this flush. They stay in the
+        // persisted queue, but are not sent again before the next flush.
+        val deferred = HashSet<String>()
+
+        // A flush is only ok when every punch it took was either accepted or rejected.
+        val ok: Boolean get() = !stopped && deferred.isEmpty()
+    }
 
     fun buildPunch(direction: String?, method: String, extra: JSONObject?): JSONObject {
         // device_punched_at comes from the ServerClock reading, while client_punched_at comes from
@@ -157,36 +180,64 @@
         return PunchResponse(success = false, accepted = false, json = null, rejection = null, queueSize = pendingCount(), responseCode = result.code)
     }
 
+    /**
+     * Sends the queued punches in batches, oldest first. A punch the server refuses is rejected
+     * on its own, and a punch it leaves unresolved stays queued for the next flush without
+     * holding up the ones behind it.
+     */
     suspend fun flushQueue(): PendingSummary = batchMutex.withLock { flushBatch() }
 
     private suspend fun flushBatch(): PendingSummary {
-        var totalAccepted = 0
-        var totalRejected = 0
-        var ok = true
-        // Each iteration sends one chunk and removes its resolved entries from the
-        // persisted queue; any failure or lack of progress ends the loop.
+        val pass = FlushPass()
+        // Each iteration settles one chunk: its punches are either removed from the persisted
+        // queue or deferred, so the next chunk always starts behind them.
         while (true) {
-            // Snapshot of the front chunk: at most 50 punches and 1,500,000 characters.
-            val chunk: List<JSONObject> = sendMutex.withLock {
-                val queue = loadQueue()
-                val out = mutableListOf<JSONObject>()
-                var bytes = 0
-                for (i in 0 until minOf(queue.length(), 50)) {
-                    val p = queue.optJSONObject(i) ?: continue
-                    val s = p.toString().length
-                    // The first punch is always taken, even above the limit, so an oversized punch
-                    // can still be sent on its own. The size is counted in characters, not bytes.
-                    if (out.isNotEmpty() && bytes + s > 1_500_000) break
-                    out.add(p)
-                    bytes += s
-                }
-                out
-            }
+            val chunk = nextChunk(pass)
             if (chunk.isEmpty()) break
-
+            if (!settleChunk(chunk, pass)) {
+                pass.stopped = true
+                break
+            }
+        }
+        return PendingSummary(accepted = pass.accepted, rejected = pass.rejected, pending = pendingCount(), ok = pass.ok)
+    }
+
+    /**
+     * Snapshot of the oldest queued punches that this flush has not deferred, in queue order:
+     * at most MAX_BATCH_PUNCHES entries and pass.maxChars characters.
+     */
+    private suspend fun nextChunk(pass: FlushPass): List<JSONObject> = sendMutex.withLock {
+        val queue = loadQueue()
+        val out = mutableListOf<JSONObject>()
+        var chars = 0
+        for (i in 0 until queue.length()) {
+            if (out.size == MAX_BATCH_PUNCHES) break
+            val p = queue.optJSONObject(i) ?: continue
+            if (p.optString("client_uuid") in pass.deferred) continue
+            val s = p.toString().length
+            // The first punch is always taken, even above the limit, so an oversized punch
+            // can still be sent on its own.
+            if (out.isNotEmpty() && chars + s > pass.maxChars) break
+            out.add(p)
+            chars += s
+        }
+        out
+    }
+
+    /**
+     * Sends one chunk. When the server refuses the request as a whole, the chunk is halved until
+     * the refusal is pinned to single punches. Every verdict is persisted before the next
+     * request. Returns false when the flush has to stop; parts without a verdict stay queued.
+     */
+    private suspend fun settleChunk(chunk: List<JSONObject>, pass: FlushPass): Boolean {
+        // Parts of the chunk that still wait for an answer, oldest first.
+        val parts = ArrayDeque<List<JSONObject>>()
+        parts.addLast(chunk)
+        while (parts.isNotEmpty()) {
+            val part = parts.removeFirst()
             // The last occurrence of a duplicated UUID wins.
-            val byUuid = chunk.associateBy { it.optString("client_uuid") }
-            val batch = JSONArray().apply { chunk.forEach { put(toWirePayload(it)) } }
+            val byUuid = part.associateBy { it.optString("client_uuid") }
+            val batch = JSONArray().apply { part.forEach { put(toWirePayload(it)) } }
             val payload = JSONObject().put("punches", batch).toString()
 
             val result = api.request("/api/hr/punch/batch", "POST", payload)
@@ -194,13 +245,13 @@
             when {
                 result.isOk -> {
                     // Per-item outcomes: accepted/ok/created/duplicate retire, rejected
-                    // retires with a stored rejection, anything else stays queued.
+                    // retires with a stored rejection, anything else is deferred to the
+                    // next flush.
                     val items = parseBatchItems(result.body)
                     if (items == null) {
                         // A 2xx body that cannot be mapped retires nothing.
                         config.log("punch_batch", "unparseable 2xx body")
-                        ok = false
-                        break
+                        return false
                     }
                     val retire = LinkedHashSet<String>()
                     val rejected = mutableListOf<PunchRejection>()
@@ -218,43 +269,67 @@
                             else -> {} // error or unknown status: stays queued
                         }
                     }
-                    // No item resolved: stop instead of resending the same chunk.
-                    if (retire.isEmpty()) {
-                        ok = false
-                        break
-                    }
+                    // Punches without a verdict, including those the answer does not mention,
+                    // step aside for the rest of this flush instead of being sent again.
+                    pass.deferred.addAll(byUuid.keys - retire)
+                    if (retire.isEmpty()) continue
                     rejections.saveEntries(rejected)
                     // Every retired UUID without a rejection record counts as accepted, and that
                     // includes duplicates.
-                    totalAccepted += retire.size - rejected.size
-                    totalRejected += rejected.size
+                    pass.accepted += retire.size - rejected.size
+                    pass.rejected += rejected.size
                     removeSent(retire)
                 }
                 // 401, 403 and retryable codes fall through to the else branch, which keeps the
-                // whole queue for a later flush.
+                // punches without a verdict queued for a later flush.
                 result.code in 400..499 && result.code !in RetryStatusCodes.retryableCodes
                     && result.code != 401 && result.code != 403 -> {
-                    // The whole request is invalid: reject every entry of this
-                    // snapshot by UUID so it cannot block the queue.
-                    val dropUuids = LinkedHashSet<String>()
-                    chunk.forEach {
-                        // An entry without a UUID goes in as its blank UUID, so removeSent() drops
-                        // it too instead of resending it forever.
-                        dropUuids.add(it.optString("client_uuid"))
+                    // The status refuses the request as a whole and does not say which punch
+                    // is at fault, so only a part that cannot be split any further is rejected.
+                    val halves = splitPart(part)
+                    if (halves == null) {
+                        rejectPart(part, result.code, pass)
+                    } else {
+                        if (result.code == 413) {
+                            // Too large for the server: keep the following chunks smaller too,
+                            // so they are not all refused once before being halved.
+                            val partChars = part.sumOf { it.toString().length }
+                            pass.maxChars = minOf(pass.maxChars, partChars / 2)
+                        }
+                        // The older half goes first, so punches still leave in queue order.
+                        parts.addFirst(halves.second)
+                        parts.addFirst(halves.first)
                     }
-                    config.log("punch_batch", "dropped ${dropUuids.size} poison entries on HTTP ${result.code}")
-                    val rejected = chunk.map { item -> toRecord("http_${result.code}", null, item) }
-                    rejections.saveEntries(rejected)
-                    removeSent(dropUuids)
-                    totalRejected += rejected.size
                 }
-                else -> {
-                    ok = false
-                    break
-                }
-            }
-        }
-        return PendingSummary(accepted = totalAccepted, rejected = totalRejected, pending = pendingCount(), ok = ok)
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cuts a refused part into an older and a newer half, or returns null when it holds a single
+     * client_uuid. Entries sharing a client_uuid stay together, because removeSent() can only
+     * remove them together. Example: uuids a, b, b, c give (a) and (b, b, c).
+     */
+    private fun splitPart(part: List<JSONObject>): Pair<List<JSONObject>, List<JSONObject>>? {
+        val groups = part.groupBy { it.optString("client_uuid") }.values.toList()
+        if (groups.size < 2) return null
+        val middle = groups.size / 2
+        return groups.take(middle).flatten() to groups.drop(middle).flatten()
+    }
+
+    /** Retires a part that was refused on its own, so it cannot block the queue. Every entry
+     *  gets a rejection record. */
+    private suspend fun rejectPart(part: List<JSONObject>, httpCode: Int, pass: FlushPass) {
+        // An entry without a UUID goes in as its blank UUID, so removeSent() drops it too
+        // instead of resending it forever.
+        val dropUuids = part.mapTo(LinkedHashSet<String>()) { it.optString("client_uuid") }
+        config.log("punch_batch", "dropped ${dropUuids.size} poison entries on HTTP $httpCode")
+        val rejected = part.map { item -> toRecord("http_$httpCode", null, item) }
+        rejections.saveEntries(rejected)
+        removeSent(dropUuids)
+        pass.rejected += rejected.size
     }
     
     private suspend fun saveQueue(array: JSONArray) {
